The insert handler for the `important` completion is harder to follow than it needs to be. It nests its main branch inside a project check. It tests a negated condition and then handles the positive case in an `else`. It reads the caret offset once inside the helper and again in the caller. The helper works on the whole editor when it only needs a document and an offset. The logic should read straight through, with each value computed once and the behaviour unchanged.

Today `handleInsert` gets the project and, only when it is non-null, decides between two outcomes. When `isStringAtCaret` returns false, it inserts the terminator at the caret and commits the document. Otherwise, in the `else`, it moves the caret forward by the terminator's length. That move reads `editor.getCaretModel().getOffset()` again, even though `isStringAtCaret` has just read the same offset internally to build its range. The helper takes an `Editor` only to pull the caret offset and the document out of it. Its job is to match text at a position, yet it is tied to a caret, and its logic cannot be reused or reasoned about apart from the editor.

I want one flat path. The method returns early when the project is null. It reads the caret offset once into a local and asks a helper whether the terminator already sits at that offset in the document. If it does, it moves the caret and returns. Otherwise it inserts and commits. The helper then takes a `Document`, an offset and the text, and compares with `String.contentEquals` against the sub-sequence. That avoids building a temporary `String` via `toString()` just to call `equals`, and the result is the same. I considered keeping the negated `if` and only swapping the branches. But the early return for a missing project, plus the early return after the caret move, removes a nesting level, and the insert-and-commit pair ends up at the method's top level, which is its main case.

The order of effects has to stay put. The `setAddCompletionChar(false)` call for a one-character terminator that matches the completion char still runs before the project check. So even without a project, the completion char is dropped as it is today, and nothing is inserted and the caret does not move. The bounds check stays in the same form, `document.getTextLength() >= endOffset`, so `subSequence` never runs past the document end. The comments about the project-less case, the commit and the caret-move example still hold and move along with their code. The helper's doc comment changes to speak of an offset rather than the caret. Nothing outside the class depends on the helper, since it is private. `INSTANCE` and the `handleInsert` signature are unchanged, so the keyword lookup built with `CssImportantInsertHandler.INSTANCE` keeps working.

Two examples, with the terminator ";". In a 30-character document with ";" at offset 20 and the caret at 20, `endOffset` is 21 and 30 >= 21. The sub-sequence equals ";", so the caret moves to 21 and nothing is inserted, both before and after the change. With the caret at 30 in the same document, `endOffset` is 31 and 30 >= 31 fails. So ";" is inserted at 30 and the document is committed, again identically before and after.

A test should pin down three things. First, skipping over an existing terminator moves the caret by exactly its length. Second, a terminator at the very end of the document is inserted rather than causing an out-of-range read. Third, accepting with ';' when the terminator is ";" yields a single semicolon.

@@ -43,28 +43,28 @@
     final Project project = editor.getProject();
     // Without a project the document cannot be committed, so nothing is inserted and the caret
     // does not move.
-    if (project != null) {
-      if(!isStringAtCaret(editor, declarationsTerminatorToInsert)) {
-        EditorModificationUtil.insertStringAtCaret(editor, declarationsTerminatorToInsert);
-        // The commit lets later PSI-based steps see the inserted terminator.
-        PsiDocumentManager.getInstance(project).commitDocument(editor.getDocument());
-      } else {
-        // Example: with ";" already at caret offset 20, the caret moves to 21 and nothing is
-        // typed.
-        editor.getCaretModel().moveToOffset(editor.getCaretModel().getOffset() + declarationsTerminatorToInsert.length());
-      }
+    if (project == null) return;
+
+    final int caretOffset = editor.getCaretModel().getOffset();
+    if (isTextAt(editor.getDocument(), caretOffset, declarationsTerminatorToInsert)) {
+      // Example: with ";" already at caret offset 20, the caret moves to 21 and nothing is
+      // typed.
+      editor.getCaretModel().moveToOffset(caretOffset + declarationsTerminatorToInsert.length());
+      return;
     }
+
+    EditorModificationUtil.insertStringAtCaret(editor, declarationsTerminatorToInsert);
+    // The commit lets later PSI-based steps see the inserted terminator.
+    PsiDocumentManager.getInstance(project).commitDocument(editor.getDocument());
   }
 
   /**
    * True only when the whole text fits before the document end and matches the characters starting
-   * at the caret. The length check keeps subSequence inside the document.
+   * at the given offset. The length check keeps subSequence inside the document.
    */
-  private static boolean isStringAtCaret(Editor editor, String text) {
-    int caretOffset = editor.getCaretModel().getOffset();
-    int endOffset = caretOffset + text.length();
-    final Document document = editor.getDocument();
+  private static boolean isTextAt(@NotNull Document document, int offset, @NotNull String text) {
+    int endOffset = offset + text.length();
     return document.getTextLength() >= endOffset &&
-           text.equals(document.getCharsSequence().subSequence(caretOffset, endOffset).toString());
+           text.contentEquals(document.getCharsSequence().subSequence(offset, endOffset));
   }
 }
